The language registry can only offer the Portuguese entry it loads itself. Any other descriptor makes the lookup fail with a NullPointerException. Code that appends its own entry to the shared list cannot override the built-in one either, because the lookup stops at the first match.

Let callers supply an entry for a language at run time, taking the place of any existing entry for that language, and withdraw one again. Both operations should hand back the entry that was displaced, or null if there was none. Built-in loading, including the fact that a reload discards earlier entries, and the failure for unknown languages should stay as they are.

The registry keeps its entries in LanguageStore, and loadEntries puts exactly one FieldSpec there, the one for Descriptor.PORTUGUESE. findEntryFor walks the list and returns the first entry whose descriptor equals the argument. When nothing matches, it runs into null!! and throws a NullPointerException. So the set of supported languages is fixed inside this class, and there is no operation for extending it.

There is a side door, because getEntries returns a MutableList and a caller can simply add to it. That works for a language that is not there yet, but not for replacing one. If the list holds the Portuguese entry P and someone appends a second Portuguese entry P2, the list becomes [P, P2] and findEntryFor(Descriptor.PORTUGUESE) still returns P. The appended entry is silently ignored. A caller who wants to override an entry would have to search for the index and know the matching rule, which is knowledge that belongs in the registry.

I therefore add registerEntry and unregisterEntry. registerEntry looks for an entry with the same descriptor. If there is one, the new entry takes over its position and the old one is returned; if there is none, the new entry goes to the end and the result is null. unregisterEntry removes the first entry with the given descriptor and returns it, or returns null when there is nothing to remove. Returning the displaced entry lets a caller put it back later without having looked it up beforehand.

An alternative is to let findEntryFor search from the end, so that the last appended entry wins. That would make appending to the list behave like overriding, but stale duplicates would pile up, and anything that iterates over the list would still see both. It would also change the result for a list that already contains duplicates. Replacing in place keeps the first-match rule and the order of the other entries.

All three operations need the same notion of a match, so I move the comparison into one private helper, indexOfEntry, and findEntryFor uses it too. indexOfFirst goes from the front just as the loop does, with the same equality on getDescriptor(), so findEntryFor gives the same answer for the same list and still throws when the index is -1. LicenseManager passes a descriptor from its settings to findEntryFor and needs no change. The helper takes a nullable Descriptor, so it accepts the result of getDescriptor() whether or not that is declared nullable.

With the new code, starting from [P], registerEntry(P2) finds index 0, returns P and leaves [P2], and findEntryFor(Descriptor.PORTUGUESE) then returns P2. For an entry X with a different descriptor, findEntryFor on [P] throws today. After registerEntry(X), which returns null, the list is [P, X] and the lookup returns X. The helper goes through getEntries, so registering before anything has been read loads the built-in entry first instead of leaving X alone in the store.

Two edge cases need care. Unregistering the last entry leaves an empty list, and loading only happens while the store holds null, so Portuguese does not come back by itself and its lookup throws. Calling loadEntries again starts with a new ArrayList and therefore drops registered entries as well; I keep that and say so in its comment. The comments that describe Portuguese as the only entry also need adjusting. I add no locking, so registering from one thread while another iterates over the list is still unsafe, as appending to it directly already is.

Because the store is shared, tests should call loadEntries before each case. They should pin down that replacing keeps the list size and position and returns the old entry, that a new descriptor is appended and found through another registry from getInstance, and that unregistering an absent descriptor returns null and changes nothing. One more case should check that findEntryFor still throws a NullPointerException for a descriptor that has been unregistered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entry list in LanguageStore and fills it on first use, so every registry from
- * getInstance sees the same entries. The list holds one Portuguese FieldSpec with a flag drawable,
- * an action array and a kind array. findEntryFor scans that list for the requested descriptor.
+ * getInstance sees the same entries. The list starts with one Portuguese FieldSpec with a flag
+ * drawable, an action array and a kind array. registerEntry and unregisterEntry change that list at
+ * run time, and findEntryFor scans it for the requested descriptor.
  */
 package android.core
 
@@ -12,14 +13,39 @@
      * The scan is linear and returns the first entry whose descriptor equals the argument.
      */
     fun findEntryFor(language: Descriptor): FieldSpec? {
-        for (entry in this.getEntries()) {
-            if (entry.getDescriptor() == language) {
-                return entry
-            }
+        val index = indexOfEntry(language)
+        if (index >= 0) {
+            return this.getEntries()[index]
         }
         // Fails with a NullPointerException when no entry matches.
         return null!!
     }
+
+    /**
+     * Puts the entry into the shared list. The first entry with the same descriptor is replaced in
+     * place; if there is none, the new entry goes to the end. Returns the replaced entry, or null
+     * when nothing was replaced.
+     */
+    fun registerEntry(entry: FieldSpec): FieldSpec? {
+        val index = indexOfEntry(entry.getDescriptor())
+        if (index < 0) {
+            this.getEntries().add(entry)
+            return null
+        }
+        return this.getEntries().set(index, entry)
+    }
+
+    /**
+     * Removes the first entry with the given descriptor and returns it, or returns null when there
+     * is none. The built-in entry can be removed too and only comes back through loadEntries.
+     */
+    fun unregisterEntry(language: Descriptor): FieldSpec? {
+        val index = indexOfEntry(language)
+        return if (index < 0) null else this.getEntries().removeAt(index)
+    }
+
+    private fun indexOfEntry(language: Descriptor?): Int =
+        this.getEntries().indexOfFirst { it.getDescriptor() == language }
 
     fun getEntries(): MutableList<FieldSpec> {
         // Loading happens only while the store holds null; once a list is set, even an empty one,
@@ -32,8 +58,8 @@
     }
 
     /**
-     * The store gets a fresh list first, so calling this again drops earlier entries before the
-     * single entry is added again.
+     * The store gets a fresh list first, so calling this again drops earlier entries, including
+     * those from registerEntry, before the single built-in entry is added again.
      */
     fun loadEntries() {
         LanguageStore.setEntries(ArrayList())
@@ -102,7 +128,8 @@
             ItemKind.C
         )
         val list = LanguageStore.getEntries()!!
-        // This is the only entry, so findEntryFor finds only the Portuguese descriptor.
+        // This is the only built-in entry, so findEntryFor finds only the Portuguese descriptor
+        // until registerEntry adds others.
         list.add(FieldSpec(Descriptor.PORTUGUESE, R.drawable.portugal_flag, actions, kinds, false))
     }
 
